The provider tests only ever narrow the component registry. Nothing checks that a component comes back once it is installed again. There is also no check of supported components with only the rules component installed, and none of object information with nothing installed at all. A facade that drops a provider and never picks it up again would pass today. I want the tests to cover the registry being narrowed and then widened again, and the fallback with nothing installed. The fallback checks should also be easy to repeat across these cases without copying the same assertions.

The test drives the registry through the static installed() helper. It builds a map of component name to URL and hands it to the SettingsUrlGenerator bean. The @After method then calls installed(BRM, MM) so the next test starts from both components. supportedComponentsAreTheInstalledOnes goes from both, to MM only, to nothing. objectInformationFallsBackWithoutAnInstalledProvider goes from both to BRM only. Every transition inside a test shrinks the registry.

The only widening in the class is installBoth in the @After method, and no assertion ever runs after it. A facade that caches its providers or its supported-type list the first time the registry shrinks would pass every current test. A facade that removes a provider when its URL disappears and never rebuilds it would pass too. The interesting direction, bringing a component back, is not pinned down anywhere.

There are also two narrower gaps. Supported components are checked for MM alone but not for BRM alone, so "dropping MM removes MM_PROJECT" is never asserted. The object information fallback is checked only with BRM still installed. It is never checked with an empty registry, which is the state supportedComponentsAreTheInstalledOnes already puts the facade in.

The fallback itself is three assertions. The object name echoes the object id, the version name echoes the version id, and the list call returns an empty list. Today those three are written inline once. With more cases needing the same check, copying them would let the cases drift apart. So I want one private static assertion helper that takes the object id, version id and component type and makes all three checks. The existing fallback test then calls it with "prj-100", "ver-101", "MM_PROJECT". That keeps exactly the checks it has now, only expressed once.

Both object information tests also fetch the facade with context.getBean("commonWorkflowFacade", DCMWorkflowService.class), and the helper and the new tests need it too. A small workflowService() method keeps that lookup in one place. I avoid calling it service() because the existing tests already use a local variable named service. A method with that name would compile, but it reads badly. The two existing lookups switch to the helper and their local variables stay, so the rest of those tests reads as before.

For supported components, I extend the existing test rather than add a new one, because it already walks the registry step by step. After the empty case it installs BRM alone and expects exactly ["BRM_RULEFLOW"]. Then it installs BRM and MM again and expects ["BRM_RULEFLOW", "MM_PROJECT"] in that order, the same list the test opens with. So the sequence both, MM, nothing, BRM, both must produce matching lists at each step. A facade that remembered an earlier registry would fail at one of the last two steps. The comment at the top of the test currently mentions only dropping BRM, so I rewrite it to describe the whole walk.

For providers, a new test installs BRM only and asserts the fallback for "prj-100" and "ver-102" on MM_PROJECT. Under the current lines that state gives object name "prj-100" and version name "ver-102", and an empty list. The test then calls installed(BRM, MM) and repeats the lookups the existing provider test makes. A null object id with "ver-102" must give object id "prj-100", name "Credit Scoring" and version name "2.0". The list call with prj-200/ver-201 must give one entry named "Churn Model". Those values already stand in the existing provider test for a freshly installed registry. After a narrow and re-widen they must come out the same, and that is the property being pinned.

A second new test empties the registry. It expects the fallback for MM_PROJECT with two different id pairs, prj-100/ver-101 and prj-200/ver-201. The second pair would normally resolve to "Churn Model", so it shows that the names really come from the fallback and not from a leftover provider. The test also checks that BRM_RULEFLOW still echoes "rule-1" as the object name. I check only the object name there, because that is all the existing test asserts for BRM_RULEFLOW. What its list call returns when a provider is absent probably matches the MM case, but it is not established anywhere, so I leave it out.

As for edge cases, every new test leaves the registry in some narrowed state. It relies on installBoth to restore it, just as the existing tests do, so the static shared context stays safe between tests. The fallback helper builds its list input with the existing info() helper, the same way the current fallback test does. The helper needs no new imports, since assertEquals, assertTrue, Arrays, List and DCMWorkflowService are already imported. context is reachable from a static method, as installed() already shows.

I considered a fully parameterised run over every subset of components instead. It would need a runner or data the class does not use. It would also blur the one property I care about, which is order: narrowing first and widening after. Explicit sequences in named tests state that directly. Checking the plug-in test was not needed, since it does not touch the registry.

The class header describes what the tests check and how they manipulate the registry. It should now also say that narrowing and then widening the registry brings the supported types and the providers back. Otherwise a reader of the header would not expect the two new tests or the longer walk in the supported-components test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the facade's supported component types and the object information it returns follow
  * whichever components are registered in the SettingsUrlGenerator bean. It also checks that the
- * single DcmPlugin bean reports fixed product information. Tests change the installed set through
- * installed(), and the @After method puts both components back so every test starts from the same
- * registry.
+ * single DcmPlugin bean reports fixed product information, and that narrowing the installed set
+ * and widening it again brings the supported types and the providers back. Tests change the
+ * installed set through installed(), and the @After method puts both components back so every
+ * test starts from the same registry.
  */
 package com.ralnoro.dcm.workflow.impl;
 
@@ -47,6 +48,22 @@
 		return info;
 	}
 
+	private static DCMWorkflowService workflowService() {
+		return context.getBean("commonWorkflowFacade", DCMWorkflowService.class);
+	}
+
+	/**
+	 * Asserts the fallback used when no provider is installed for the component type: the names
+	 * echo the ids passed in and the list call returns an empty list.
+	 */
+	private static void assertFallsBack(String objectId, String versionId, String componentType) {
+		ObjectInformationDTO info = workflowService().getObjectInformation(objectId, versionId, componentType);
+		assertEquals(objectId, info.getObjectName());
+		assertEquals(versionId, info.getVersionName());
+		assertTrue(workflowService().getObjectInformationList(Arrays.asList(info(objectId, versionId)), componentType)
+				.isEmpty());
+	}
+
 	/**
 	 * Runs after every test because the context is static and shared, so a test that narrows the
 	 * installed set would otherwise leak into the next one.
@@ -58,18 +75,23 @@
 
 	@Test
 	public void supportedComponentsAreTheInstalledOnes() {
-		// With both components installed the list is BRM_RULEFLOW then MM_PROJECT, and dropping
-		// BRM removes BRM_RULEFLOW.
+		// With both components installed the list is BRM_RULEFLOW then MM_PROJECT, dropping BRM
+		// removes BRM_RULEFLOW, dropping MM removes MM_PROJECT, and installing both again after an
+		// empty registry brings the full list back in the same order.
 		assertEquals(Arrays.asList("BRM_RULEFLOW", "MM_PROJECT"), facade.getSupportedComponents());
 		installed(MM);
 		assertEquals(Arrays.asList("MM_PROJECT"), facade.getSupportedComponents());
 		installed();
 		assertTrue(facade.getSupportedComponents().isEmpty());
+		installed(BRM);
+		assertEquals(Arrays.asList("BRM_RULEFLOW"), facade.getSupportedComponents());
+		installed(BRM, MM);
+		assertEquals(Arrays.asList("BRM_RULEFLOW", "MM_PROJECT"), facade.getSupportedComponents());
 	}
 
 	@Test
 	public void objectInformationComesFromTheInstalledProvider() {
-		DCMWorkflowService service = context.getBean("commonWorkflowFacade", DCMWorkflowService.class);
+		DCMWorkflowService service = workflowService();
 
 		// The object id is null here, so prj-100 must be recovered from the version id ver-102.
 		ObjectInformationDTO info = service.getObjectInformation(null, "ver-102", "MM_PROJECT");
@@ -84,7 +106,7 @@
 
 	@Test
 	public void objectInformationFallsBackWithoutAnInstalledProvider() {
-		DCMWorkflowService service = context.getBean("commonWorkflowFacade", DCMWorkflowService.class);
+		DCMWorkflowService service = workflowService();
 		// Even with both components installed, BRM_RULEFLOW gets no name from a provider, so the
 		// object name echoes the id passed in.
 		assertEquals("rule-1", service.getObjectInformation("rule-1", "r1", "BRM_RULEFLOW").getObjectName());
@@ -92,10 +114,34 @@
 		// With only BRM installed the MM_PROJECT provider is gone: names fall back to the ids, and
 		// the list call returns an empty list.
 		installed(BRM);
-		ObjectInformationDTO info = service.getObjectInformation("prj-100", "ver-101", "MM_PROJECT");
-		assertEquals("prj-100", info.getObjectName());
-		assertEquals("ver-101", info.getVersionName());
-		assertTrue(service.getObjectInformationList(Arrays.asList(info("prj-100", "ver-101")), "MM_PROJECT").isEmpty());
+		assertFallsBack("prj-100", "ver-101", "MM_PROJECT");
+	}
+
+	@Test
+	public void objectInformationReturnsOnceTheProviderIsInstalledAgain() {
+		// Dropping MM and installing it again must bring its provider back instead of keeping the
+		// fallback seen while the registry was narrowed.
+		installed(BRM);
+		assertFallsBack("prj-100", "ver-102", "MM_PROJECT");
+
+		installed(BRM, MM);
+		ObjectInformationDTO info = workflowService().getObjectInformation(null, "ver-102", "MM_PROJECT");
+		assertEquals("prj-100", info.getObjectId());
+		assertEquals("Credit Scoring", info.getObjectName());
+		assertEquals("2.0", info.getVersionName());
+		List<ObjectInformationDTO> list = workflowService().getObjectInformationList(
+				Arrays.asList(info("prj-200", "ver-201")), "MM_PROJECT");
+		assertEquals(1, list.size());
+		assertEquals("Churn Model", list.get(0).getObjectName());
+	}
+
+	@Test
+	public void objectInformationFallsBackWithNothingInstalled() {
+		// With an empty registry no provider answers, not even for ids the MM provider would know.
+		installed();
+		assertFallsBack("prj-100", "ver-101", "MM_PROJECT");
+		assertFallsBack("prj-200", "ver-201", "MM_PROJECT");
+		assertEquals("rule-1", workflowService().getObjectInformation("rule-1", "r1", "BRM_RULEFLOW").getObjectName());
 	}
 
 	@Test
